The waiting screen draws pickup and drop-off on a map and shows both addresses as labels, but the two are not connected. The map is framed once, when it loads, and after that the screen offers no way to look closely at one end of the trip or to get the first view back. Riders should be able to tap an address label to bring the map to that point, and tap the map to see the whole trip again. A trip without a drop-off marker should keep its drop-off label inactive. The first view must stay as it is today.

The waiting screen already has everything needed to answer "is my pickup pin in the right place?", but it does not let the rider ask. When the map has loaded, the code adds a pickup marker, adds a drop-off marker if there is one, and then moves the camera twice, the second move setting the final view. With two or more markers it fits the bounds with 80 px of padding; otherwise it centres on the single point at MAP_ZOOM_LEVEL. Nothing in that block reacts to the rider afterwards.

That single framing is right as a first view, but it serves a long trip poorly. When the two ends are far apart, fitting both means the streets around either marker are too small to read. The rider can probably pan and pinch, since a Google map allows both by default, but then the original framing is gone and only more panning brings something like it back. The address labels are the natural handle, because each one already names the place the rider wants to see.

I want two small behaviours: a tap on an address label moves the camera to that label's marker, and a tap on the map returns to the whole-trip view. I attach the label listeners at the moment each marker is added. There the marker certainly exists and the map is in hand, so the listener needs no null checks and the activity needs no new fields.

The alternative is to send the taps through the activity's own click handler. That handler can run before the map has loaded, so the map and both markers would have to be stored in fields and checked on every tap. Wiring inside the map callback makes the same rule hold by construction: a label responds only once there is somewhere to go. The price is that the first moments of the screen, before the map loads, have inactive labels, which matches what they do now.

For the way back I take the camera position straight after the framing code has run, instead of recomputing bounds on each tap. moveCamera is immediate and getCameraPosition reflects it at once, so the stored position is exactly the first view, including tilt and rotation. Recomputing would mean pulling the size check and the 80 px padding into a shared helper and reworking code that has no fault. The initial moveCamera calls therefore stay as they are, and only the later moves are animated, so the rider can follow where the map goes.

Zoom needs a little care. Always using MAP_ZOOM_LEVEL for a label tap would be wrong for a very short trip, where the fitted bounds may already be closer than that level, and the tap would zoom out. I take the larger of the current zoom and MAP_ZOOM_LEVEL. The same rule respects a rider who has zoomed in by hand and then taps the other label. The constant is already passed to newLatLngZoom, so its type fits a float comparison.

Suppose MAP_ZOOM_LEVEL is 15 and the fitted view of a cross-town trip lands at zoom 11. Today a tap on the pickup label leaves the camera at 11. With the change, the camera glides to the pickup marker at 15, a tap on the drop-off label slides across at 15, and a tap on the map returns to the fitted view at 11. If the fitted view of a two-block trip is at 17, a label tap recentres and stays at 17.

The other example is a drop-off of (0, 0). The framing code treats that as pickup only, so one marker is listed and the view is centred on it. The drop-off listener sits beside the line that lists the drop-off marker, so here it is never attached and the label remains plain text. The pickup label still works, which is useful after panning. If an exception interrupts the block before the framing finishes, the map tap is simply not wired, and any label already attached still points at a real marker.

The map tap has one limit: a tap that lands on a marker goes to the marker, not to the map's click listener, so the rider has to tap open map to go back. I accept that. I still have to check that the custom map fragment does not set its own map click listener, because a map holds only one. ConfirmationActivity and ScheduleRide start this activity through an Intent, and neither the extras nor the launch changes for them.

Tests should pin down the camera target after each label tap, the zoom rule on both sides of MAP_ZOOM_LEVEL, the return to the exact first position after a map tap, and the inactive drop-off label for a pickup-only trip. They should also assert that the camera right after loading is the same as before. The description at the top of the file lists what the screen does, so it gains the two taps as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the rider's waiting screen after a trip request is sent: it shows pickup and drop-off on a
- * map, fills the address labels, and lets the rider cancel the request. The cancel button starts a
+ * map, fills the address labels, and lets the rider cancel the request. Tapping a label moves the
+ * map to its address and tapping the map brings back the whole trip. The cancel button starts a
  * cancel API call, directly or after a confirmation dialog. The reply's status code picks where
  * the rider goes next; an unrecognised status is shown in an alert and then passed to
  * checkRequestState, which routes by the trip's current state. A local broadcast receiver handles
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -421,6 +423,42 @@
         }
     }
 
+    /**
+     * This method is used to let an address label move the map to its marker
+     *
+     * @param labelId   id of the address label
+     * @param googleMap map showing the trip
+     * @param marker    marker of the address shown in the label
+     */
+    private void focusOnTap(int labelId, final GoogleMap googleMap, final Marker marker) {
+        findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view that is already closer than the configured level keeps its zoom, so a
+                // tap never moves the rider further away from the address.
+                float zoom = Math.max(googleMap.getCameraPosition().zoom, constant.MAP_ZOOM_LEVEL);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+            }
+        });
+    }
+
+    /**
+     * This method is used to let a tap on the map bring back the view it has now
+     *
+     * @param googleMap map showing the trip, already framed
+     */
+    private void restoreViewOnTap(final GoogleMap googleMap) {
+        // moveCamera takes effect at once, so this position is the framing just chosen, with its
+        // zoom, tilt and rotation.
+        final CameraPosition wholeTrip = googleMap.getCameraPosition();
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(wholeTrip));
+            }
+        });
+    }
+
     private void registerRxReceiver() {
         // Registering this activity with RxBus is what lets the @Subscribe method showHistory
         // receive posts tagged message_show_history.
@@ -600,6 +638,9 @@
                                                         .icon(BitmapDescriptorFactory
                                                                 .fromResource(R.drawable.pic)));
                                         mapMarkers.add(sourceMarker);
+                                        // From here on the pickup label is a shortcut to this
+                                        // marker.
+                                        focusOnTap(R.id.tvPickupLocation, googleMap, sourceMarker);
                                         // Both drop-off values must be non-null, which only
                                         // happens when the availability check above passed.
                                         if (destinationMarkerLAT!=null && destinationMarkerLNG!=null) {
@@ -614,6 +655,9 @@
                                                         .icon(BitmapDescriptorFactory
                                                                 .fromResource(R.drawable.drop)));
                                                 mapMarkers.add(destinationMarker);
+                                                // Wired only here, so a trip without a drop-off
+                                                // marker leaves its label as plain text.
+                                                focusOnTap(R.id.tvDropOffLocation, googleMap, destinationMarker);
                                             }
                                         }
 
@@ -639,6 +683,9 @@
                                         } else {
                                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), constant.MAP_ZOOM_LEVEL));
                                         }
+                                        // Called after the final move, so the view that a tap on
+                                        // the map brings back is the one chosen above.
+                                        restoreViewOnTap(googleMap);
 
                                     } catch (Exception e) {
                                         // Any parse or map error is printed. Markers added before
